Payment tiles whose pay type code is not "0", "1", "2" or "3" get no icon, background tint or hint line of their own. When such a tile is a recycled one, it keeps whatever the previous entry left there, so a method nobody recognises can appear with the icon and scan instructions of a completely different one. That misleads whoever is paying. An unrecognised entry should always appear with the tile layout's plain defaults, with its own name and limit, however the grid is scrolled. Tiles for the four known codes should look exactly as they do today.

The trouble sits in the chain of comparisons at the end of getView. It tests the pay type against "0", "1", "3" and "2" and sets the icon, the tint and the hint in each branch, but there is no final else. A code outside those four falls straight through, and the tile is returned with those three views untouched. On a freshly inflated tile that is harmless, because the layout's own defaults are there. On a recycled tile it means the leftovers of some earlier entry.

Take two entries, one with pay type "0" and one with pay type "7". The first tile gets wx_icon, the wxbackground tint and the hint 使用微信扫码. If the grid later hands that same tile back for the "7" entry, the limit is rewritten from the "7" record, but no branch matches. The result is the new entry's limit over the first entry's icon, colour and scan instruction. The same "7" entry drawn on a new tile shows the layout defaults instead, so its look depends on scrolling history.

The obvious repair is an else branch that resets the three views. The difficulty is knowing what to reset them to. The defaults live in the item layout, and by the time a tile is recycled they have been overwritten. The background is the awkward one: its GradientDrawable has been mutated and recoloured, and reading a fill colour back from a GradientDrawable needs a newer platform level than I want to assume. Picking a neutral icon, colour and text myself would mean inventing resources and wording, and would also change how unknown entries look on fresh tiles.

The platform already has an answer for rows that differ in kind: view types. An adapter that reports a type per position gets back, as convertView, only tiles that were created for that type. If every known code has its own type and everything else shares one more, an unknown entry can only ever receive a tile that was never styled. The defaults then need no restoring, because nothing has touched them on that tile.

For that I want the four looks described as data instead of as branches, since the type number and the styling have to agree. A small private enum, PayStyle, holds the code, icon, tint, hint and an optional fixed name for each look. Its ordinal serves as the view type, and the number of looks serves as the type for entries without one. Adding a fifth method later is then one more constant, with the type count following by itself.

In concrete values, "0" gives type 0, "1" gives 1, "2" gives 2, "3" gives 3, and "7" gives 4, with getViewTypeCount returning 5. The "7" entry from before can no longer be offered the tile that showed wx_icon. It gets either a new tile or one that earlier served another unrecognised code, and in both cases the icon, tint and hint are the layout's. Its limit is still bound from the record every time.

Because a tile now stays with one look for its whole life, the icon, tint and hint can be applied once, right after inflation, before the holder goes into the tag. The mutate call has to move there with them. It still matters, since the tint must stay on that one tile and not spread to others inflated from the same layout. The cast to GradientDrawable carries the same assumption about the background as before; it is simply no longer evaluated for tiles that have no look to apply.

The name is different from the other three and has to stay in the per-bind part. The record's name varies between entries of the same type, so it is set on every call. Code "3" is the exception: today its branch replaces the record's name with 云闪付, and I keep that by letting the look carry a fixed name that overrides the one just set. The other three looks carry null there, so their entries keep their own names.

A null pay type deserves a check. TextUtils.equals treats null against a non-null string as unequal, so such an entry matches none of the four today, and it matches none of the enum's codes either. It lands in the shared type with "7" and the rest and gets the plain tile. The comparison stays exact, so a code such as "01" is still unrecognised, as it is now.

The grid asks for the type count when the adapter is set, so it must not vary with the data. It depends only on the enum's constants, so it is fixed. The type of a position, on the other hand, is worked out from the current record each time, so when the list changes and the grid is notified, an entry whose code has changed is matched with a tile of its new type. The extra lookup is at most four string comparisons, which is negligible next to inflating or binding a view.

For callers nothing changes in how the adapter is built: ReciveCrashFragment constructs it with the activity and its list, and that constructor stays as it is. What does change is that the adapter now reports five view types. A normal grid handles that by itself. Code that calls getView directly with an arbitrary old tile would have to respect the type, which is the ordinary adapter contract; I expect no such code exists, but that is still to be checked.

A test should pin the types first: the four known codes map to four distinct values, "7" and null share a fifth, and all of them are below the count. Then, on a device or with a simulated grid, it should scroll a list that mixes known and unknown codes, and check that every unknown tile carries the layout's default icon, colour and hint. It should also check that a "3" entry shows 云闪付 whatever its record says, and that two "0" entries with different names sharing a recycled tile each show their own name.

@@ -1,7 +1,8 @@
 /*
  * Builds payment-method tiles for a grid from PayWayDao entries. Every tile shows a name and a
  * single-card limit. The pay type code then picks the icon, the background tint and the hint line.
- * Tiles are recycled through a holder kept in the view tag.
+ * Tiles are recycled through a holder kept in the view tag, and only among entries of the same
+ * look, so an entry with an unknown code always shows the layout defaults.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -22,6 +23,30 @@
 import java.util.List;
 
 public class PaywayGridviewAdapter extends BaseAdapter {
+
+    /**
+     * The look of a tile for one pay type code. A null fixedName keeps the name from the record.
+     */
+    private enum PayStyle {
+        WX("0", R.drawable.wx_icon, R.color.wxbackground, "使用微信扫码", null),
+        ALIPAY("1", R.drawable.alipay_icon, R.color.alipayground, "使用支付宝扫码", null),
+        GUMA("2", R.drawable.guma_icon, R.color.gumabackground, "使用微信，支付宝扫码", null),
+        UNION("3", R.drawable.union_icon, R.color.unioground, "使用银联云闪付支付", "云闪付");
+
+        final String code;
+        final int icon;
+        final int tint;
+        final String hint;
+        final String fixedName;
+
+        PayStyle(String code, int icon, int tint, String hint, String fixedName) {
+            this.code = code;
+            this.icon = icon;
+            this.tint = tint;
+            this.hint = hint;
+            this.fixedName = fixedName;
+        }
+    }
 
     private Context context;
     private List<PayWayDao> payways;
@@ -48,7 +73,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per look, and one more shared by all entries without a look.
+        return PayStyle.values().length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PayStyle style = styleAt(position);
+        return style == null ? PayStyle.values().length : style.ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PayStyle style = styleAt(position);
         // The item layout is inflated with no parent, so its root layout params are not taken from
         // the grid.
         if (convertView == null) {
@@ -59,6 +97,15 @@
             holder.timeTv = (TextView) convertView.findViewById(R.id.monytime_tv);
             holder.bgLayout = (LinearLayout) convertView.findViewById(R.id.graditem_ll);
             holder.iconImg = (ImageView) convertView.findViewById(R.id.pay_icon_img);
+            // A tile is only reused for its own view type, so its look is applied just once.
+            if (style != null) {
+                // The tile background must be a GradientDrawable, or this cast throws. It is
+                // mutated, so its colour change stays on this tile and not on the others.
+                GradientDrawable background = (GradientDrawable) holder.bgLayout.getBackground().mutate();
+                background.setColor(context.getResources().getColor(style.tint));
+                holder.iconImg.setImageResource(style.icon);
+                holder.timeTv.setText(style.hint);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PaywayItemHolder) convertView.getTag();
@@ -66,35 +113,26 @@
         holder.nameTv.setText(payways.get(position).getPayName());
         // The limit is appended after a fixed label, so a null limit shows as the word null.
         holder.limitTv.setText("单卡限额:" + payways.get(position).getCardLimit());
-        // The tile background must be a GradientDrawable, or this cast throws. It is mutated, so
-        // its colour change stays on this tile and not on the others inflated from the layout.
-        GradientDrawable background = (GradientDrawable) holder.bgLayout.getBackground().mutate();
-        // Only codes "0", "1", "2" and "3" are handled. For any other code, the icon, tint and
-        // hint keep whatever the recycled tile last showed, or the layout defaults on a new tile.
-        if (TextUtils.equals("0", payways.get(position).getPayType())) {
-            holder.iconImg.setImageResource(R.drawable.wx_icon);
-            background.setColor(context.getResources().getColor(R.color.wxbackground));
-            holder.timeTv.setText("使用微信扫码");
-        } else if (TextUtils.equals("1", payways.get(position).getPayType())) {
-            background.setColor(context.getResources().getColor(R.color.alipayground));
-            holder.iconImg.setImageResource(R.drawable.alipay_icon);
-            holder.timeTv.setText("使用支付宝扫码");
-        } else if (TextUtils.equals("3", payways.get(position).getPayType())) {
-            // Code "3" is the only branch that replaces the name, already set from the record,
-            // with a fixed label.
-            holder.nameTv.setText("云闪付");
-            background.setColor(context.getResources().getColor(R.color.unioground));
-            holder.iconImg.setImageResource(R.drawable.union_icon);
-            holder.timeTv.setText("使用银联云闪付支付");
-        } else if (TextUtils.equals("2", payways.get(position).getPayType())) {
-            holder.iconImg.setImageResource(R.drawable.guma_icon);
-            holder.timeTv.setText("使用微信，支付宝扫码");
-            background.setColor(context.getResources().getColor(R.color.gumabackground));
+        // A look with a fixed name replaces the name already set from the record.
+        if (style != null && style.fixedName != null) {
+            holder.nameTv.setText(style.fixedName);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the look of the entry at this position, or null when its pay type code has none.
+     */
+    private PayStyle styleAt(int position) {
+        for (PayStyle style : PayStyle.values()) {
+            if (TextUtils.equals(style.code, payways.get(position).getPayType())) {
+                return style;
+            }
+        }
+        return null;
+    }
 
     class PaywayItemHolder {
         TextView nameTv;
